Replaying a collector whose recorded entries are malformed fails with a raw index or cast exception that does not say which collector or value is at fault. By then the target may already have received part of the content. Using the constructor meant only for the collector itself from a subclass also fails with no text at all.

Each of these failures should be an IllegalStateException that names what is wrong and where. A collector whose entries cannot be read as name and value pairs should be refused before any of its values are forwarded. Well-formed content must replay exactly as today.

The replay loop in writeTo walks values two entries at a time, casts the first to String and takes the one after it as the value. Nothing confirms that the list has that shape. The comment above the loop says a named collector produces it, so the loop relies on a convention, and when the convention is broken the failure comes from the list or from the cast. Neither exception mentions the collector, which is the one thing someone debugging a bad class needs to know.

Take a collector named "Lapp/Tag;" whose values are "a", 1, "b". Today the first step forwards the value 1 under the name "a", and the second step reads index 3 of a list with three entries and gets an index exception. The target already holds half of the content. With the check in place, the exception comes before the first value goes out, and its text says that 'Lapp/Tag;' has an odd number of entries (3), so a name or a value is missing.

The second shape problem is an entry of the wrong type where a name belongs. If an unnamed collector holds 7 and 8 and is replayed this way, the present cast throws a ClassCastException about Integer and String. The new message says that entry 0 of the (unnamed) collector should be a name but is a java.lang.Integer, which points straight at a list holding only values. I test the count first, so a list that is both odd and wrongly typed reports the count.

I do the checking in a pass of its own, ahead of the loop, instead of wrapping the body in a try block. Catching the index or cast exception would give the same text, but only after earlier pairs had been sent, and it could also swallow an exception thrown by the target itself and blame the collector for it. The cost is one extra walk over the list, which is probably short in practice. The guarantee covers one collector's own list: a nested collector is checked when its turn comes, so its parent may have forwarded earlier values by then.

I deliberately do not refuse every collector that has no name, although that looks like the simpler test. An empty list replays without trouble whatever the name is, and a list of proper pairs works today even if the name is missing. A null in a name position also passes the present cast, so it stays accepted. One gap remains: an unnamed collector holding two strings still looks like a pair, and the entries alone cannot tell the difference.

The enum branch in writeValue has a similar weakness. It reads indexes 0 and 1 of the String array with no look at its length, so an array holding only "Lapp/Color;" ends in an array index exception. The new condition refuses fewer than two elements and reports the count together with the value's name. A longer array is still accepted, because today its first two elements are used and I have no reason to change that result. ClassEmitter passes a null name here when it writes a default value, and array elements probably have none either, so the label has to read sensibly for null.

The constructor guard already throws the right type for subclasses, but with no message. The comment beside it explains the remedy, yet only to someone who opens the source. Layer2 extends this class, so the rule matters in practice. The message now carries the offending class name and the same advice. The condition is unchanged.

Callers will notice that the index and cast exceptions become IllegalStateException. I doubt anything catches the old types, but that still has to be checked. Tests should pin the odd list with a recording target that receives no value, the non-String name, the one-element enum array with and without a name, and the subclass message. They should also confirm that null names, empty lists and arrays longer than two elements replay as before.

@@ -21,6 +21,8 @@
 			if (values != null) {
 				// Steps by two, reading values as name and value pairs, which is the layout a
 				// named collector produces.
+				// checkPairs refuses any other layout before the target receives a value.
+				checkPairs();
 				for (int i = 0, n = values.size(); i < n; i += 2) {
 					String name = (String) values.get(i);
 					Object value = values.get(i + 1);
@@ -31,6 +33,29 @@
 			// receives visitEnd, even when there are no values.
 			annotationVisitor.visitEnd();
 		}
+	}
+
+	private void checkPairs() {
+		int size = values.size();
+		if (size % 2 != 0) {
+			throw new IllegalStateException("Cannot replay collector " + label(name)
+					+ ": it has an odd number of entries (" + size
+					+ "), so a name or a value is missing");
+		}
+		for (int i = 0; i < size; i += 2) {
+			Object entry = values.get(i);
+			// A null name is accepted, because it can be forwarded like any other name.
+			if (entry != null && !(entry instanceof String)) {
+				throw new IllegalStateException("Cannot replay collector " + label(name)
+						+ ": entry " + i + " should be a name but is a "
+						+ entry.getClass().getName());
+			}
+		}
+	}
+
+	// Formats a collector or value name for an error message. Array elements have no name.
+	private static String label(String name) {
+		return name != null ? "'" + name + "'" : "(unnamed)";
 	}
 
 	public ValueCollector(int api, String name) {
@@ -79,6 +104,11 @@
 			// the value.
 			if (value instanceof String[]) {
 				String[] typeValue = (String[]) value;
+				if (typeValue.length < 2) {
+					throw new IllegalStateException("Cannot replay enum value " + label(name)
+							+ ": expected a descriptor and a value, but the array length is "
+							+ typeValue.length);
+				}
 				annotationVisitor.visitEnum(name, typeValue[0], typeValue[1]);
 			} else if (value instanceof ValueCollector) {
 				ValueCollector source = (ValueCollector) value;
@@ -124,7 +154,8 @@
 		// Subclasses must use the constructor that takes an api, because this one throws for any
 		// subclass.
 		if (getClass() != ValueCollector.class) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(getClass().getName()
+					+ " must use the ValueCollector constructor that takes an api");
 		}
 	}
 
